Each planned visit carries seven product brand slots, but every slot is a separate name field and a separate id field. Code that wants "the brand in slot 3", the first free slot, the slot holding a given brand id, or a readable list of the chosen brands has to spell out all seven getters or setters by hand. Nothing keeps a name and its id written together. I want the plan itself to offer numbered access to its brand slots, with name and id handled as one pair, plus filling, searching, counting and joining the slots. The JSON format must not change.

The bean stores the planned brands as fourteen independent fields, mProductBrandP1 to mProductBrandP7 and mProductBrandP1Id to mProductBrandP7Id. Each has its own annotated getter and setter with a fixed capitalised JSON name. The field comment already admits the weak point: nothing ties a name to its id, so callers keep the two in step themselves. I know of callers that copy slots one by one, calling setProductBrandP1Id, setProductBrandP2Id and so on. Others build a display string by appending ", " plus getProductBrandP4() by hand, or test a single slot such as getProductBrandP3() for null before showing it. Every caller repeats the seven-way fan-out, and a new caller can easily set a name in one slot and its id in another.

The cause is that the slot number is part of the method name, so there is no way to loop over the slots. I want to add methods keyed by the slot number, numbered 1 to 7 so they match the P1 to P7 names. On top of those come a few operations that only make sense for the whole group: is a slot filled, how many are filled, which slot holds a given id, put a brand in the first free slot, and join the filled names for display.

I considered two other routes. One is to replace the fourteen fields with two arrays or a list of pairs. That would change the JSON property names the server and any saved data depend on, and it would break every caller of the existing per-slot accessors, so it is out. The other is to keep the brands as a list of KeyValuePair, the way mPromotedProducts does. But that type's construction is not used anywhere in this class, and a second copy of the same data would drift from the fields. The numbered methods instead switch over the existing fields and write through the existing setters. The fields stay the single source, and the serialised form is untouched.

Jackson 1.x matters here. Its bean introspection treats only public methods named get, is or set as properties: getters take no argument and setters take exactly one. getProductBrand(int) and getProductBrandId(int) each take an argument, so they are not getters. setProductBrand(int, String, Long) takes three, so it is not a setter. The other new methods, hasProductBrand, countProductBrands, findProductBrandSlot, addProductBrand, clearProductBrand and joinProductBrandNames, carry none of those prefixes. No new JSON property appears on write and none is expected on read, so I need no @JsonIgnore and no new import. The slot count becomes a public static final int, PRODUCT_BRAND_SLOT_COUNT. Jackson skips static fields, and it has no effect on Java serialisation either.

Slot numbers outside 1 to 7 throw an IllegalArgumentException with the text "Product brand slot must be between 1 and 7: " followed by the number. I thought about returning null for a bad slot instead. But null already means "slot not set", so a caller passing 0 because it counted from zero would silently read an empty slot and never notice the off-by-one. The exception is built in one private helper, and each switch throws it from its default branch. So setProductBrand rejects a bad slot before touching any field, and a failed call never leaves half a pair behind.

What counts as a filled slot needs a definition, because the bean itself never says. I treat a slot as filled when its id is not null, or its name is not null and has text after trimming. The id is the stronger signal because it is what the server keys on. But a plan built from free text might carry only a name, and dropping that from counts and joins would hide data the user entered. A name made only of spaces is not treated as a brand. I deliberately do not recognise any placeholder text such as a spinner prompt. Callers probably compare against one in their own screens, but baking that into the data class would tie it to one UI, and those callers keep their own checks anyway.

addProductBrand puts a name and id into the first slot that is not filled and returns that slot number. If all seven are filled it returns -1 and changes nothing. If the id is not null and some slot already holds it, the method returns that slot and leaves it as it is. Adding the same brand twice from a picker would otherwise fill two slots with the same product, and a plan reaching the server with duplicated brands is worse than ignoring the second add. A null id never matches, so a name-only brand is always placed in a fresh slot.

findProductBrandSlot returns the lowest slot whose id equals the given one, or -1 when the argument is null or no slot matches. The comparison uses Long.equals rather than ==. Ids above the small boxed-value cache are separate objects, and == on them would say "not found" for a brand that is plainly there.

joinProductBrandNames walks the slots in order and puts the separator between names only. It skips empty slots and slots that have an id but no name text, so the result never has leading, trailing or doubled separators, whatever gaps the plan has. With no names it returns an empty string, not null, so a caller can append it straight into a label.

Here is an example. P1 holds "Brand A" with id 11, P2 is untouched, and P3 holds "Brand C" with id 13. Today, reading the third brand generically has no method at all; the caller must know to call getProductBrandP3(). Joining the names takes seven hand-written null checks. With the new methods, getProductBrand(3) gives "Brand C" and getProductBrandId(3) gives 13. countProductBrands() gives 2 and joinProductBrandNames(", ") gives "Brand A, Brand C". findProductBrandSlot(13L) gives 3, and findProductBrandSlot(12L) gives -1. Then addProductBrand("Brand B", 12L) returns 2 and fills P2 and P2Id together. A second call with id 13 returns 3 without touching anything, and getProductBrand(8) throws.

Nothing existing changes behaviour. The single-slot getters and setters keep their names, annotations and bodies, and every line I know of that calls them still compiles and gets the same value. clearProductBrand is just setProductBrand with two nulls, so a cleared slot reads exactly like one that was never set. The new methods go through the public single-slot setters rather than assigning fields directly. If one of those setters later gains any behaviour, the numbered path gets it too.

Several comments become false or incomplete and need mending. The file header says every setter stores its argument with no checks; that must now exclude the numbered brand methods, which check the slot number. The field comment about nothing tying names to ids should point to the numbered methods as the way to keep pairs together. The note on adding another slot must mention the new switch cases and the count constant. The comment on the Long ids gets one sentence on what "filled" means.

A test should pin down the following. Each slot number 1 to 7 reads and writes the matching P field and its Id field, and no other. Slots 0, 8 and negative numbers throw without modifying anything. Adding into a plan with a gap fills the gap first, returns -1 when all seven are filled, and returns the existing slot for a duplicate id. Joining skips blanks and never produces doubled separators. A round trip through the Jackson mapper yields exactly the same set of JSON property names as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one planned doctor visit for a month and year as a Jackson 1.x data object: doctor
  * identity and speciality, the scheduled days and shift, promoted products, and seven numbered
- * brand slots that each pair a name with an id. Most accessors carry annotations that fix a
- * capitalized JSON name and write nulls. The forecasting list, product list and doctor id list use
- * plain bean accessors instead, so Jackson names them from the method names. JSON is read through
- * the setters, with unknown properties skipped, and written through the getters; every setter
- * stores its argument as given, with no checks or copies.
+ * brand slots that each pair a name with an id. The brand slots can also be read and written by
+ * number, which keeps a name and its id together, and can be filled into the first free slot,
+ * searched by id, counted and joined for display without naming each slot. Most accessors carry
+ * annotations that fix a capitalized JSON name and write nulls. The forecasting list, product list
+ * and doctor id list use plain bean accessors instead, so Jackson names them from the method names.
+ * JSON is read through the setters, with unknown properties skipped, and written through the
+ * getters; every single-value setter stores its argument as given, with no checks or copies, and
+ * only the numbered brand methods reject a slot number outside 1 to 7. None of the numbered brand
+ * methods is a bean getter or setter, so they add no JSON property.
  */
 package com.calveto.response.beans;
 
@@ -58,8 +62,14 @@
     private Long mId;
     private int mIndex;
     /**
-     * Seven parallel brand slots: each name field P1 to P7 has a matching Long id field below, and
-     * nothing ties a name to its id, so callers keep the two in step themselves.
+     * Number of numbered brand slots, P1 to P7; the slot numbers taken by the numbered brand
+     * methods run from 1 to this value.
+     */
+    public static final int PRODUCT_BRAND_SLOT_COUNT = 7;
+    /**
+     * Seven parallel brand slots: each name field P1 to P7 has a matching Long id field below. The
+     * fields themselves do not tie a name to its id; the numbered brand methods read and write a
+     * name and its id together, while the single-slot setters still change one side only.
      */
     private String mProductBrandP1;
     private String mProductBrandP2;
@@ -341,7 +351,8 @@
 
     /**
      * The brand slot accessors follow one pattern for P1 to P7 and for their Id counterparts;
-     * adding another slot needs a field, a getter and a setter with matching JSON names.
+     * adding another slot needs a field, a getter and a setter with matching JSON names, a new case
+     * in each numbered brand method and a higher PRODUCT_BRAND_SLOT_COUNT.
      */
     @JsonGetter("ProductBrandP1")
     @JsonWriteNullProperties
@@ -419,9 +430,38 @@
     public void setProductBrandP7(String mProductBrandP7) {
         this.mProductBrandP7 = mProductBrandP7;
     }
+
+    /**
+     * Returns the brand name held in the given slot, numbered 1 to PRODUCT_BRAND_SLOT_COUNT to
+     * match the P1 to P7 names; a slot that was never set reads as null.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public String getProductBrand(int pSlot) {
+        switch (pSlot) {
+            case 1:
+                return mProductBrandP1;
+            case 2:
+                return mProductBrandP2;
+            case 3:
+                return mProductBrandP3;
+            case 4:
+                return mProductBrandP4;
+            case 5:
+                return mProductBrandP5;
+            case 6:
+                return mProductBrandP6;
+            case 7:
+                return mProductBrandP7;
+            default:
+                throw invalidBrandSlot(pSlot);
+        }
+    }
+
     /**
      * Long wrapper ids, so an unset slot reads as null rather than 0, unlike the primitive fields
-     * above.
+     * above. The numbered brand methods treat a slot as filled when its id is set or its name has
+     * text other than spaces.
      */
     @JsonGetter("ProductBrandP1Id")
     @JsonWriteNullProperties
@@ -495,6 +535,84 @@
         this.mProductBrandP7Id = mProductBrandP7Id;
     }
 
+    /**
+     * Returns the brand id held in the given slot, numbered 1 to PRODUCT_BRAND_SLOT_COUNT to match
+     * the P1Id to P7Id names; a slot that was never set reads as null.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public Long getProductBrandId(int pSlot) {
+        switch (pSlot) {
+            case 1:
+                return mProductBrandP1Id;
+            case 2:
+                return mProductBrandP2Id;
+            case 3:
+                return mProductBrandP3Id;
+            case 4:
+                return mProductBrandP4Id;
+            case 5:
+                return mProductBrandP5Id;
+            case 6:
+                return mProductBrandP6Id;
+            case 7:
+                return mProductBrandP7Id;
+            default:
+                throw invalidBrandSlot(pSlot);
+        }
+    }
+
+    /**
+     * Writes a brand name and its id into the given slot together, through the single-slot
+     * setters. A bad slot number throws before any field changes, so no half pair is left behind.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to PRODUCT_BRAND_SLOT_COUNT
+     */
+    public void setProductBrand(int pSlot, String pName, Long pId) {
+        switch (pSlot) {
+            case 1:
+                setProductBrandP1(pName);
+                setProductBrandP1Id(pId);
+                break;
+            case 2:
+                setProductBrandP2(pName);
+                setProductBrandP2Id(pId);
+                break;
+            case 3:
+                setProductBrandP3(pName);
+                setProductBrandP3Id(pId);
+                break;
+            case 4:
+                setProductBrandP4(pName);
+                setProductBrandP4Id(pId);
+                break;
+            case 5:
+                setProductBrandP5(pName);
+                setProductBrandP5Id(pId);
+                break;
+            case 6:
+                setProductBrandP6(pName);
+                setProductBrandP6Id(pId);
+                break;
+            case 7:
+                setProductBrandP7(pName);
+                setProductBrandP7Id(pId);
+                break;
+            default:
+                throw invalidBrandSlot(pSlot);
+        }
+    }
+
+    /**
+     * Sets both the name and the id of the given slot to null, so it reads like a slot that was
+     * never set.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to PRODUCT_BRAND_SLOT_COUNT
+     */
+    public void clearProductBrand(int pSlot) {
+        setProductBrand(pSlot, null, null);
+    }
+
     @JsonGetter("ProjectDoctorType")
     @JsonWriteNullProperties
     public String getProjectDoctorType() {
@@ -505,4 +623,90 @@
     public void setProjectDoctorType(String mProjectDoctorType) {
         this.mProjectDoctorType = mProjectDoctorType;
     }
+
+    /**
+     * Tells whether the given slot holds a brand: its id is set, or its name is not null and has
+     * text other than spaces.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to PRODUCT_BRAND_SLOT_COUNT
+     */
+    public boolean hasProductBrand(int pSlot) {
+        String name = getProductBrand(pSlot);
+        return getProductBrandId(pSlot) != null || (name != null && !name.trim().isEmpty());
+    }
+
+    /**
+     * Counts the filled brand slots, as judged by hasProductBrand.
+     */
+    public int countProductBrands() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+            if (hasProductBrand(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot whose id equals the given id, or -1 when the id is null or no slot
+     * holds it. Ids are compared by value, not by reference.
+     */
+    public int findProductBrandSlot(Long pId) {
+        if (pId == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+            if (pId.equals(getProductBrandId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a brand name and its id into the first slot that is not filled and returns that slot.
+     * If the id is not null and a slot already holds it, that slot is returned and left unchanged.
+     * When all slots are filled nothing changes and -1 is returned.
+     */
+    public int addProductBrand(String pName, Long pId) {
+        int existing = findProductBrandSlot(pId);
+        if (existing != -1) {
+            return existing;
+        }
+        for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+            if (!hasProductBrand(slot)) {
+                setProductBrand(slot, pName, pId);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the brand slots in slot order, skipping slots whose name is null or only
+     * spaces, with the separator placed between names only. Returns an empty string when no slot
+     * has a name.
+     */
+    public String joinProductBrandNames(String pSeparator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+            String name = getProductBrand(slot);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                names.append(pSeparator);
+            }
+            names.append(name);
+            first = false;
+        }
+        return names.toString();
+    }
+
+    private static IllegalArgumentException invalidBrandSlot(int pSlot) {
+        return new IllegalArgumentException("Product brand slot must be between 1 and "
+                + PRODUCT_BRAND_SLOT_COUNT + ": " + pSlot);
+    }
 }
